The lesson feedback list always shows entries in whatever order the caller's list happens to hold. When a lesson has a mix of locked and unlocked feedback, the unlocked entries the user can actually open end up scattered among locked ones. We want the adapter to be able to show the unlocked entries first, keeping their relative order, and the locked ones after them. This should be an option that can be switched on at construction or later. The caller's list must not be reordered, and existing users of the adapter must see exactly today's behaviour.

Today the adapter is a direct window onto `mListAll`. `getCount` returns its size, `getItem(position)` returns `mListAll.get(position)`, `getItemId` returns the position, and `getView` reads the map at the same position. It shows `EvaName` and chooses the lock icon when `ProfileID` equals "0" and the unlock icon otherwise. Row order is therefore exactly the caller's list order. Nothing in the adapter knows that lock status might matter for ordering.

The need comes from how this list is used. LessonListAdapter builds one of these for a nested detail list, passing `mListFeedback` with the two-argument constructor. A short nested list where the openable rows are mixed in with locked ones is awkward to scan. Grouping unlocked rows first is a display concern that belongs to this adapter's own job, since it already decides lock status from `ProfileID`.

The obvious shortcut would be to sort `mListAll` in place. I reject that. The list belongs to the caller, who keeps mutating it and calling `notifyDataSetChanged`, and reordering it would quietly change what the caller sees when it indexes the list itself. Instead I keep a separate `mOrder` list of indexes into `mListAll`. Each row position maps through that to the caller's entry. With the option off, the order is simply 0, 1, 2 and so on. The option is on or off, with no general comparator, because the task asks only for unlocked-first, and a boolean keeps the API small.

The ordering must be stable within each group. Rather than use `Collections.sort` with a comparator, I build it in two passes over the list. The first pass collects indexes whose entry is not locked, in list order. The second pass collects the locked ones. That is linear and obviously stable, and it needs nothing beyond `ArrayList`, which becomes the only new import. The lock test moves into a small `isLocked` helper so that `getView` and the ordering share one definition. I keep it as `map.get("ProfileID").equals("0")`, exactly as now, so that "12" is still unlocked and a missing key still fails the same way rather than being reinterpreted.

The order has to be rebuilt when data changes. The header comment already says the caller calls `notifyDataSetChanged` after changing the list, so I override `notifyDataSetChanged` to rebuild `mOrder` and then call super. A caller that adds or removes entries without notifying would otherwise leave `mOrder` at the wrong length. `getCount` still returns `mListAll.size()` live. So `listIndex` checks whether `mOrder.size()` differs from `mListAll.size()` and rebuilds if so, which means a row never maps past the end. I deliberately do not rebuild in the constructor. An empty list gives two empty sizes, and a non-empty one triggers the lazy rebuild on first access. This keeps construction as cheap and as permissive as it is today.

The option is switchable in two ways. A new three-argument constructor takes `unlockedFirst`, and the existing two-argument constructor delegates with `false`, so LessonListAdapter compiles and behaves as before. A `setUnlockedFirst` method changes the setting and calls `notifyDataSetChanged` only when the value actually changes, and `isUnlockedFirst` reports it.

`getItem` and `getItemId` go through `listIndex`. I make `getItemId` return the caller's list index rather than the row position. With ordering on, this gives each entry an id tied to the entry, not to where it happens to be drawn. With ordering off, the index equals the position, so the ids are unchanged for current users. `getView` uses the mapped index to pick `mMap` and uses `isLocked` for the icon. Both icon branches still set the image, so the comment there about recycled rows stays true.

Take an example list of three maps: A with `ProfileID` "0", B with "12", and C with "0". Today the rows read A (lock), B (unlock), C (lock), and `getItemId` returns 0, 1, 2. With the two-argument constructor after the change, everything is identical. With unlocked-first on, the rows read B (unlock), A (lock), C (lock). `getItem(0)` returns B's map, and `getItemId` for rows 0, 1, 2 returns 1, 0, 2. If the caller then appends D with "5" and calls `notifyDataSetChanged`, the order becomes B, D, A, C.

There are some edge cases. With ordering on, the rebuild calls `isLocked` on every entry, so an entry lacking `ProfileID` throws during rebuild instead of only when its own row is drawn. With ordering off, the rebuild never calls `isLocked`, so today's behaviour is kept exactly. If the caller changes an entry's `ProfileID` in place without notifying, the icon updates on the next draw but the row keeps its old place until the next `notifyDataSetChanged`. That matches the contract in the header comment. `mOrder` holds boxed integers, which is fine for lists this small.

The header comment needs one more sentence describing the optional ordering, so that it stays accurate. The getView comment about "0" and "12" is still correct as written.

A test should pin down several things. First, the two-argument constructor yields identity order and identity ids. Second, unlocked-first produces B, A, C for the example above, with ids 1, 0, 2. Third, stability holds within each group. Fourth, `setUnlockedFirst` toggles the order both ways. Fifth, appending to the list and calling `notifyDataSetChanged` places the new entry in the right group. Finally, removing an entry without notifying still lets `getItem` work for every position below `getCount`.

@@ -2,7 +2,8 @@
  * Lists feedback entries as rows of lesson_feedback_item, each showing the EvaName text and a lock
  * or unlock icon chosen from ProfileID. It renders a list owned by the caller, who calls
  * notifyDataSetChanged after changing it. Row views are recycled with a ViewWrapper stored in the
- * view tag.
+ * view tag. Optionally, unlocked entries are shown before locked ones without reordering the
+ * caller's list; the caller's order is kept inside each group.
  */
 package com.evsara.education.course.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.evsara.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,43 @@
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> mListAll;
     private Map<String, String> mMap;
+    // Indexes into mListAll, in the order the rows are shown.
+    private List<Integer> mOrder = new ArrayList<Integer>();
+    private boolean mUnlockedFirst;
 
     public LessonFeedbakAdapter(Context context, List<Map<String, String>> mListAll)
     {
+        this(context, mListAll, false);
+    }
+
+    public LessonFeedbakAdapter(Context context, List<Map<String, String>> mListAll, boolean unlockedFirst)
+    {
         this.context = context;
         this.mListAll = mListAll;
+        this.mUnlockedFirst = unlockedFirst;
+    }
+
+    /**
+     * Shows unlocked entries before locked ones when true, keeping the caller's order inside each
+     * group, or the caller's order unchanged when false.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst)
+    {
+        if (mUnlockedFirst == unlockedFirst)
+            return;
+        mUnlockedFirst = unlockedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockedFirst()
+    {
+        return mUnlockedFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mListAll.get(position);
+        return mListAll.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -62,17 +96,50 @@
             viewWrapper = (ViewWrapper) view.getTag();
 
         // mMap is only a scratch field that each getView call overwrites.
-        mMap = mListAll.get(position);
+        mMap = mListAll.get(listIndex(position));
         viewWrapper.getTv_evaName().setText(mMap.get("EvaName"));
 
         // Only the exact string "0" shows the lock icon, and any other string, such as "12", shows
         // the unlock icon. Both branches set the image, so a recycled row is always updated.
-        if(mMap.get("ProfileID").equals("0"))
+        if(isLocked(mMap))
             viewWrapper.getIv_lockStatus().setImageResource(R.mipmap.icon_info_lock);
         else
             viewWrapper.getIv_lockStatus().setImageResource(R.mipmap.icon_info_unlock);
 
         return view;
+    }
+
+    /**
+     * Maps a row position to its index in mListAll. The order is rebuilt here as well when the
+     * list has changed size without a notifyDataSetChanged call, so a row never points past the end.
+     */
+    private int listIndex(int position)
+    {
+        if (mOrder.size() != mListAll.size())
+            rebuildOrder();
+        return mOrder.get(position);
+    }
+
+    private void rebuildOrder()
+    {
+        mOrder.clear();
+        if (!mUnlockedFirst)
+        {
+            for (int i = 0; i < mListAll.size(); i++)
+                mOrder.add(i);
+            return;
+        }
+        for (int i = 0; i < mListAll.size(); i++)
+            if (!isLocked(mListAll.get(i)))
+                mOrder.add(i);
+        for (int i = 0; i < mListAll.size(); i++)
+            if (isLocked(mListAll.get(i)))
+                mOrder.add(i);
+    }
+
+    private boolean isLocked(Map<String, String> map)
+    {
+        return map.get("ProfileID").equals("0");
     }
 
     /**
